Whole numbers change their notation when the crypto request sender handles untyped JSON. A one-time key count of 50 reaches the crypto machine as 50.0, and an integer in a parsed request body goes to the homeserver, or into anything stored from that body, as a decimal. Matrix events and key counts use integers, so a strict reader may refuse the decimal form.

Please keep whole numbers whole in both directions, at any depth, including in the keys query answer. Fractions, nulls, field order, malformed-body errors and integers too large for a Double to hold exactly should behave as they do today.

The untyped adapter is the source of the problem, and its own comment says so: Moshi reads every JSON number into a map of `Any` as a Double, so a count of 50 is written back out as 50.0. JSON has only one number type, but many readers separate integers from decimals. The numbers that pass through here are mostly key counts, message types and timestamps, which are integers by nature.

The loss happens in both directions. `parse` turns a request body into a map, and whatever integers the crypto machine wrote are Doubles from then on, so the task that receives the map sends them on as decimals. In the other direction, `claimKeys` and `uploadKeys` take a map from their task and write it straight out with `jsonDictAdapter`. `OutgoingRequestsProcessor` hands those strings to `markRequestAsSent`, so the machine is the reader that gets the decimal form.

A key upload shows the effect with real values. Suppose the task's answer holds `one_time_key_counts` with `signed_curve25519` as the Double 50.0. Today `uploadKeys` returns `{"one_time_key_counts":{"signed_curve25519":50.0}}`. With the new lines it returns `{"one_time_key_counts":{"signed_curve25519":50}}`, which is presumably what the homeserver sent in the first place.

A body with a timestamp looks worse. If `parse` gets `{"timestamp":1700000000000}`, the map holds a Double, and Moshi's text for that Double is `1.7E12`. The value is still right, but the notation is one that a reader of integers is unlikely to expect. After the change the map holds the Long 1700000000000, and any Moshi adapter that writes the map puts out the plain digits.

One option is to register a different number adapter on the injected `Moshi`. That instance is probably shared with the rest of the SDK, so the change would reach far beyond crypto requests. Another option is a custom adapter that reads number tokens directly and could tell `50` from `50.0` in a body. It would not help with the answers, because they arrive here as finished maps whose numbers are already Doubles. I would then need a conversion step for answers anyway, plus a second mechanism for bodies.

So I use one conversion over the parsed tree and apply it at both ends. `restoreWholeNumbers` walks maps and lists, turns a Double into a Long when it is a whole number, and passes every other value through. `parse` applies it after Moshi has read the body, and a new private `writeAnswer` applies it just before Moshi writes the answer. Moshi still does all the actual reading and writing, so malformed JSON raises the same exception from the same `fromJson` call.

The range needs a limit. A Double holds every integer exactly up to 2^53 - 1, but above that neighbouring integers start to share one Double. The text 9007199254740993, for instance, is already read as 9007199254740992. If I wrote such a value as a plain integer, it would look exact while possibly being wrong. `MAX_EXACT_INTEGER` therefore stops the conversion at 9007199254740991, and larger values keep the notation they have now. That bound is also the integer range Matrix allows in events, so legitimate data is not affected by it.

Fractions fail the `value % 1.0 == 0.0` check, so 0.5 stays the Double 0.5. Negative integers are covered because the range check uses `abs`. Negative zero passes both checks and becomes 0, which is harmless. A body that literally contains `50.0` also comes out as 50, because after parsing it cannot be told apart from `50`; the numeric value is the same, and I accept that.

Nulls need care, because Moshi can put null values into such a map even though `JsonDict` declares `Any`. The conversion takes and returns `Any?`, so a null entry remains a null entry and the adapter treats it as it does now. `mapValues` builds a map that iterates in the original order, so the fields are written in the same order. A body of JSON null gives null from `withWholeNumbers`, and `parse` still falls back to `emptyMap()`.

The keys query answer takes a different path, since it is typed and is written with `keysQueryResponseAdapter`. Fields declared as integers are fine there, but any part of the type declared as an untyped map has the same Double problem. The `failures` field is probably such a map, though its declaration still has to be checked. I would rather cover the answer as a whole than depend on that detail.

For that I use Moshi's `toJsonValue`, which gives the same content as plain maps and lists instead of text. The result then goes through `writeAnswer` like the other answers. `toJsonValue` leaves out null properties by default just as `toJson` does, so an absent `failures` field stays absent. The cost is two extra passes over the answer in memory, which should be small next to the network call before it.

The last method writes out a map with only `event_id`, whose value is the id the task gives back. There is no number in it to restore, so it keeps calling `jsonDictAdapter` directly. The public functions keep their names, parameters and return types, so `OutgoingRequestsProcessor` and `PrepareToEncryptUseCase` compile as they are. What changes for them is only the notation of whole numbers in the returned strings.

Code that receives a parsed body now finds a Long where it used to find a Double. Moshi writes a Long without trouble, and its typed adapters accept one when they convert a map to a model. A direct cast to Double on such content would stop matching, and I think that is unlikely in code that expects integers. It still has to be checked in the tasks that read these maps.

Tests should pin both directions with fake tasks. An upload answer holding 50.0 must come back with 50, and an upload body with an integer inside a nested map and inside a list must reach the task as Long values. Further cases should keep 0.5 as it is, convert 9007199254740991 but not 9007199254740992, and turn a body of `null` into an empty map. A malformed body must still throw, and a keys query answer without failures must still be written without that field.

@@ -2,13 +2,15 @@
  * Turns each crypto machine request into a task call and back. Request bodies arrive as JSON
  * strings, parse turns them into maps with Moshi, the matching task sends them, and the answer is
  * written back to a JSON string that OutgoingRequestsProcessor passes to markRequestAsSent. Calls
- * whose answer isn't kept return "{}".
+ * whose answer isn't kept return "{}". Whole numbers stay whole in both directions: 50 is never
+ * passed on as 50.0.
  */
 package org.gallarel.android.sdk.internal.crypto.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.util.JsonDict
@@ -62,39 +64,73 @@
 
     /**
      * Reads and writes untyped JSON objects; Moshi reads JSON numbers into such maps as Double, so
-     * a count of 50 is written back out as 50.0.
+     * on its own it would write a count of 50 back out as 50.0. Maps that may hold numbers go
+     * through parse and writeAnswer, which keep whole numbers whole.
      */
     private val jsonDictAdapter = moshi.adapter<JsonDict>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
     /**
-     * Writes the typed keys query answer; Moshi skips null properties by default, so an absent
-     * failures field stays absent.
+     * Turns the typed keys query answer into plain maps and lists for writeAnswer; Moshi skips
+     * null properties by default, so an absent failures field stays absent.
      */
     private val keysQueryResponseAdapter = moshi.adapter(KeysQueryResponse::class.java)
 
     /**
      * A body of JSON null becomes an empty map; malformed JSON makes Moshi throw, and the
      * exception goes to the caller, where OutgoingRequestsProcessor counts it as a failed request.
+     * Whole numbers in the body are Long in the map, fractions are Double.
      */
-    private fun parse(body: String): JsonDict = jsonDictAdapter.fromJson(body) ?: emptyMap()
+    private fun parse(body: String): JsonDict = withWholeNumbers(jsonDictAdapter.fromJson(body)) ?: emptyMap()
+
+    /**
+     * Writes an answer for the machine. The tasks return maps whose numbers Moshi has already read
+     * as Double, so the whole ones are restored before writing.
+     */
+    private fun writeAnswer(answer: Any?): String = jsonDictAdapter.toJson(withWholeNumbers(answer))
+
+    /**
+     * Takes a JSON object as Moshi represents it, or null, and returns it with its whole numbers
+     * restored.
+     */
+    // Converting a map gives a map with the same keys, so the cast holds for any JSON object.
+    @Suppress("UNCHECKED_CAST")
+    private fun withWholeNumbers(jsonObject: Any?): JsonDict? = restoreWholeNumbers(jsonObject) as JsonDict?
+
+    /**
+     * Replaces whole Doubles with Longs at any depth. Null entries, the order of the fields and
+     * all other values are kept.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+        is List<*> -> value.map { item -> restoreWholeNumbers(item) }
+        is Double -> if (isExactInteger(value)) value.toLong() else value
+        else -> value
+    }
+
+    /**
+     * True for a whole number that is small enough for the Double to be exactly the integer that
+     * was read.
+     */
+    private fun isExactInteger(value: Double): Boolean = value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_INTEGER
 
     suspend fun claimKeys(request: Request.KeysClaim): String {
         // The claim map from the request goes to the task as is, with no parsing.
         val response = oneTimeKeysForUsersDeviceTask.execute(ClaimOneTimeKeysForUsersDeviceTask.Params(request.oneTimeKeys))
-        return jsonDictAdapter.toJson(response)
+        return writeAnswer(response)
     }
 
     suspend fun queryKeys(request: Request.KeysQuery): String {
-        // The machine's user list is passed straight through; the answer comes back typed, so it
-        // is written with its own adapter.
+        // The machine's user list is passed straight through; the answer comes back typed, so its
+        // own adapter first turns it into maps, where untyped parts may still hold whole Doubles.
         val response = downloadKeysForUsersTask.execute(DownloadKeysForUsersTask.Params(request.users, null))
-        return keysQueryResponseAdapter.toJson(response)
+        return writeAnswer(keysQueryResponseAdapter.toJsonValue(response))
     }
 
     suspend fun uploadKeys(request: Request.KeysUpload): String {
         // Upload bodies arrive as a string and are parsed to a map first, since the task takes a
         // map.
         val response = uploadKeysTask.execute(UploadKeysTask.Params(parse(request.body)))
-        return jsonDictAdapter.toJson(response)
+        // The answer carries the one-time key counts, which the machine expects as integers.
+        return writeAnswer(response)
     }
 
     suspend fun sendSignatureUpload(request: Request.SignatureUpload): String {
@@ -137,4 +173,12 @@
         // as the send answer.
         return jsonDictAdapter.toJson(mapOf("event_id" to eventId))
     }
+
+    private companion object {
+        /**
+         * 2^53 - 1, the largest integer Matrix allows in events. Above it different integers can
+         * be read as the same Double, so larger values are left as they are.
+         */
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 }
